When a user's stored crash alert has unusable contents, for example a missing required field, saving a new crash for that user fails until the damaged alert expires, so good reports are lost. A complete new report should take the damaged alert's place. An incomplete report should still fail with the same error, but must not be left on disk. Unexpired, complete alerts must still win over later ones.

`save` decides whether to write by looking only at whether the alert file exists and how old it is. It never asks whether the contents are usable, yet it ends with `return readPending(alert)`, which throws `IllegalStateException` with "Incomplete crash alert" when a required key is missing. One bad file therefore makes every later `save` for that user fail until `maxAgeMillis` has passed. `save` can create such a file itself, because nothing checks `parameters` before the writing branch begins.

Take an alert written a minute ago that lacks `reason`, and a new call that carries all seven required keys. Under the present condition the file exists and is not expired, so the new payload is ignored and the read at the end throws. With the new condition, `isIntact` returns false, the branch runs, and the complete payload is written. Now take a call without `reason` for a user who has no alert. At present the branch is entered and the gap only surfaces in the final read; with the new check the same exception type and message come before the temporary file is opened.

I could simply delete the bad file when the final read fails, but that still loses the report being saved. Validating `parameters` alone is not enough either, since a file already on disk, perhaps from an earlier app version with fewer keys, would keep blocking. Both checks are needed, and both should use the same key list, so I move it out of `readPending` into `requiredKeys`. The completeness check belongs inside the writing branch: a call with an incomplete payload while a good alert exists returns the existing alert today, and that should not turn into an exception.

`isIntact` must not treat every failure as damage. A missing key raises `IllegalStateException`, and `Properties.load` raises `IllegalArgumentException` for a malformed unicode escape; both come from the contents, and retrying cannot help. An `IOException` may be temporary, and overwriting a good first payload because of it would be wrong, so I let it propagate, as the final read does now. A kept alert is now read twice per `save`, which is negligible for a small properties file. The comment above the final read should also say that an older payload is returned only when it is complete.

Tests should place an unexpired file without `reason` in the directory, save a complete payload, and expect the new values back. The same should hold for a file containing a broken `\u` escape. Another test should save an incomplete payload for a user without an alert, expect `IllegalStateException`, and find neither an `.alert` nor a `.tmp` file. A last one should save two complete payloads in a row and get the first one back both times. `CrashManager` calls `save` and needs no change, because the signature stays the same.

@@ -35,8 +35,12 @@
          */
         check(directory.isDirectory || directory.mkdirs()) { "Cannot create crash alert directory" }
         val alert = File(directory, "$user.alert")
-        // An existing alert that has not expired is kept; the first saved payload wins.
-        if (!alert.exists() || clock() - alert.lastModified() > maxAgeMillis) {
+        // An existing alert that has not expired and is intact is kept; the first saved payload
+        // wins.
+        if (!alert.exists() || clock() - alert.lastModified() > maxAgeMillis || !isIntact(alert)) {
+            // Refused before anything is written, since an incomplete alert could never be read
+            // back.
+            check(requiredKeys.all { it in parameters }) { "Incomplete crash alert" }
             val temporary = File(directory, "$user.tmp")
             temporary.outputStream().use { output ->
                 val properties = Properties().apply {
@@ -53,8 +57,8 @@
         }
         cleanup()
         /**
-         * Reads what is on disk, which may be an older unexpired payload rather than the
-         * parameters just passed.
+         * Reads what is on disk, which may be an older payload, unexpired and complete, rather
+         * than the parameters just passed.
          */
         return readPending(alert)
     }
@@ -84,13 +88,29 @@
         .filter { it.isFile && it.extension == "alert" }
         .sortedBy { it.lastModified() }
 
+    private val requiredKeys =
+        listOf("user_id", "appname", "downfrom", "version", "device_model", "os", "reason")
+
+    /**
+     * False when the contents themselves are unusable: a required key is missing or an escape is
+     * malformed. A failed read says nothing about the contents, so its IOException is passed on.
+     */
+    @Throws(IOException::class)
+    private fun isIntact(file: File): Boolean = try {
+        readPending(file)
+        true
+    } catch (e: IllegalStateException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
     @Throws(IOException::class)
     private fun readPending(file: File): Pending {
         val properties = Properties().apply { file.inputStream().use { load(it) } }
-        val required = listOf("user_id", "appname", "downfrom", "version", "device_model", "os", "reason")
         // A missing required key throws IllegalStateException, and the linked map keeps the listed
         // key order.
-        val parameters = required.associateWithTo(linkedMapOf()) { key ->
+        val parameters = requiredKeys.associateWithTo(linkedMapOf()) { key ->
             properties.getProperty(key) ?: error("Incomplete crash alert")
         }
         parameters["fileId"] = properties.getProperty("fileId").orEmpty()
